The resend countdown on the verification code button loses track of the phone number it belongs to. If the user corrects the number while a countdown runs, the button becomes tappable but its label goes back to counting. Asking for a code for the new number leaves the old countdown alive, and when that one ends it kills the new one. The button also becomes active on an empty field once a countdown ends. The countdown should apply only to the number it was started for, and an empty field should show the plain greyed label.

The get-code button has two writers that know nothing about each other. The phone watcher calls updateGetVerifyCodeStatus with true for any non-empty text and false for an empty field. The countdown writes the resend label straight onto hireLeaveMessageGetVcode on each tick and enables the button when it finishes. Neither side checks what the other has just decided, so whichever runs last wins, and the label and the enabled state can disagree.

Take a code sent to 13812345678 with 42 seconds left, and a user who changes the last digit to 9. The watcher fires, the button turns orange, is enabled and shows the get-code label. Within about a second the next tick sets the text to 重新发送(41), but it touches neither colour nor enabled state. The user now sees a live button that claims to be waiting, and it goes on like that until the countdown ends.

It gets worse if the user taps it. The click handler assigns a fresh ZBJCountDownTimer to timerTickCount without cancelling the one already there, so the old timer keeps running with nothing pointing at it. Its guards only ask whether timerTickCount is non-null, and it is, because it now holds the new timer. Once the second code is sent, both timers write the same label in turn, one counting from 41 and the other from 60.

Then the old timer finishes. Its onFinish passes the null check, enables the button, and calls cancel on timerTickCount, which is the newer timer. The second countdown dies roughly forty seconds in instead of running its full minute. If the old timer ends while the second request is still in flight, the field is already null when onGetShortMsgVerifyCodeSuccess runs, so that method returns early and no countdown starts at all.

The empty field is a smaller case of the same problem. Clearing the number mid-countdown greys the button through updateGetVerifyCodeStatus(false, 0), but the ticks go on relabelling it, and onFinish then calls updateGetVerifyCodeStatus(true, 0) whatever the field holds. The result is an active get-code button above an empty number.

The simplest cure would be to keep the button locked for the whole countdown, whatever is typed. I don't want that, because someone who mistyped a digit can ask for a code to the corrected number today and would then have to wait out up to a minute for a number they never meant. Ending the countdown on the first keystroke is also wrong: typing a character and deleting it again would drop the wait for a number that has only just been sent a code. What fits is that the countdown belongs to a number, and the button reflects it only while that number is in the field.

So I keep two facts next to the timer: verifyCodeTel, the number of the latest request, and countDownSecond, the seconds left, which is zero when nothing is running. The second is needed because a non-null timerTickCount does not mean a running countdown: the timer is built on the tap and started only when the code is reported sent. One method, refreshGetVerifyCodeButton, works out the button from those two values and the field, and the watcher, the ticks, the finish and the code-sent callback all go through it. I read the field itself instead of the watcher's argument so that every caller looks at the same text, and I trim it for the comparison, since the number held from the tap is probably trimmed as well.

The timer needs stricter ownership too. Before a new one is built, the old one is cancelled and the seconds go back to zero, through a small stopVerifyCountDown that onDestroy and onFinish can share. Inside the anonymous class I compare timerTickCount with this instead of with null. That still covers the cases the null check covered, a destroyed screen and a second onFinish, and it also means that a replaced timer can never act on its successor.

With the same inputs, changing 13812345678 to 13812345679 at 42 seconds now enables the button with the get-code label, and the later ticks leave it so, because the field no longer equals verifyCodeTel. Typing the 8 back greys it again with the current remaining seconds. Tapping while the 9 is there cancels the first countdown, and once the code is sent a single timer counts from 60. If that second request fails, the first number has no countdown any more; I accept that, since keeping several countdowns side by side is more than this screen needs.

One detail follows in updateGetVerifyCodeStatus. With zero seconds the disabled branch currently keeps whatever text was there, and until now a running tick would soon overwrite it. Once ticks stop writing to an empty field, a cleared number would leave 重新发送(42) frozen on the button. So the disabled state without a countdown has to show the same get-code label as the enabled one, and the comment on that method has to say so.

The code-sent callback keeps its early return when there is no timer, and it still sets isGetShortMsgVerifyCodeSuccess. It now sets the seconds to 60 and refreshes, so if the user has already typed another number while the request was in flight, the button stays usable for that number instead of being greyed for someone else's code. I leave the meaning of the success flag alone: whether a code matches the submitted number is probably settled by the server, and this work is only about the button.

A test should pin the sequence down: start a countdown, change the number, tick, and check that label and enabled state agree; restore the number and expect the greyed resend label; request a second code and let the time of the first run out, expecting the second to continue. It should also clear the field during a countdown and check that the button is greyed with the plain label, both right away and after the countdown has finished.

@@ -89,6 +89,16 @@
     public ArrayList<Opportunitys> opportunitys = new ArrayList<Opportunitys>(0);
     private ZBJCountDownTimer timerTickCount;
     /**
+     * The number of the latest code request; the countdown greys the get-code button only while
+     * the phone field holds this number.
+     */
+    private String verifyCodeTel = "";
+    /**
+     * Seconds left before a resend, or 0 when no countdown runs. A timer that is built but not
+     * started yet also counts as 0.
+     */
+    private int countDownSecond;
+    /**
      * False while the code itself sets the requirement text, so the watcher neither saves that
      * text as the user's draft nor requests suggestions for it.
      */
@@ -175,10 +185,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (timerTickCount != null) {
-            timerTickCount.cancel();
-            timerTickCount = null;
-        }
+        stopVerifyCountDown();
         super.onDestroy();
     }
 
@@ -285,13 +292,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text enables the get-code button, and clearing the field greys it
-                // out.
-                if (charSequence != null && charSequence.length() > 0) {
-                    updateGetVerifyCodeStatus(true, 0);
-                } else {
-                    updateGetVerifyCodeStatus(false, 0);
-                }
+                // Non-empty text enables the get-code button unless a countdown runs for that very
+                // number, and clearing the field greys it out.
+                refreshGetVerifyCodeButton();
             }
 
             @Override
@@ -438,9 +441,34 @@
     }
 
     /**
+     * Derives the get-code button from the phone field and the countdown: greyed with the seconds
+     * left while the field holds the number being counted, otherwise enabled for any non-empty
+     * text.
+     */
+    private void refreshGetVerifyCodeButton() {
+        String tel = phoneNumEt.getText().toString();
+        if (countDownSecond > 0 && tel.trim().equals(verifyCodeTel)) {
+            updateGetVerifyCodeStatus(false, countDownSecond);
+        } else {
+            updateGetVerifyCodeStatus(!TextUtils.isEmpty(tel), 0);
+        }
+    }
+
+    /**
+     * Drops the current timer, started or not; the button is left for the caller to refresh.
+     */
+    private void stopVerifyCountDown() {
+        if (timerTickCount != null) {
+            timerTickCount.cancel();
+            timerTickCount = null;
+        }
+        countDownSecond = 0;
+    }
+
+    /**
      * Enabling always restores the get-code label and colour. Disabling with second above zero
-     * shows the resend countdown, e.g. 60 gives the resend label with 60; with zero it only greys
-     * the button and keeps whatever text it had.
+     * shows the resend countdown, e.g. 60 gives the resend label with 60; with zero it greys the
+     * button under the get-code label.
      */
     private void updateGetVerifyCodeStatus(boolean isEnable, int second) {
         if (isEnable) {
@@ -450,6 +478,8 @@
         } else {
             if (second > 0) {
                 hireLeaveMessageGetVcode.setText("重新发送(" + second + ")");
+            } else {
+                hireLeaveMessageGetVcode.setText(getResources().getString(R.string.received_verification_code));
             }
             hireLeaveMessageGetVcode.setTextColor(getResources().getColor(R.color._cccccc));
             hireLeaveMessageGetVcode.setEnabled(isEnable);
@@ -496,17 +526,22 @@
                     return;
                 }
 
+                // A countdown for another number may still be running; it must not outlive this
+                // request.
+                stopVerifyCountDown();
+                verifyCodeTel = tel;
                 // The timer is only built here; it starts in onGetShortMsgVerifyCodeSuccess once
                 // the code is actually sent, counting 60 seconds in one-second ticks.
                 timerTickCount = new ZBJCountDownTimer(60000, 1000L) {
                     @Override
                     public void onRefresh(long millisUntilFinished) {
-                        if (timerTickCount != null) {
+                        if (timerTickCount == this) {
                             // Whole seconds are truncated, e.g. 59400 ms gives 59; a tick that
                             // reaches 0 finishes the countdown itself.
                             int second = (int) (millisUntilFinished / 1000);
                             if (second > 0) {
-                                hireLeaveMessageGetVcode.setText("重新发送(" + second + ")");
+                                countDownSecond = second;
+                                refreshGetVerifyCodeButton();
                             } else {
                                 onFinish();
                             }
@@ -515,12 +550,12 @@
 
                     @Override
                     public void onFinish() {
-                        // The null check keeps onFinish from acting twice, whether it comes from a
-                        // zero tick or from the timer's own end.
-                        if (timerTickCount != null) {
-                            updateGetVerifyCodeStatus(true, 0);
-                            timerTickCount.cancel();
-                            timerTickCount = null;
+                        // The identity check keeps onFinish from acting twice, whether it comes
+                        // from a zero tick or from the timer's own end, and keeps a replaced timer
+                        // from stopping its successor.
+                        if (timerTickCount == this) {
+                            stopVerifyCountDown();
+                            refreshGetVerifyCodeButton();
                         }
                     }
                 };
@@ -718,8 +753,10 @@
             return;
         }
         // The button is greyed with 60 shown before starting, so the countdown label appears at
-        // once instead of waiting for the first tick.
-        updateGetVerifyCodeStatus(false, 60);
+        // once instead of waiting for the first tick. If the number was changed meanwhile, the
+        // button stays usable for the new one.
+        countDownSecond = 60;
+        refreshGetVerifyCodeButton();
         timerTickCount.start();
         isGetShortMsgVerifyCodeSuccess = true;
     }
